The spinner labels, the status codes they filter on and the detail screen each one opens live in three separate lists that only line up by position. A comment warns that changing one means changing all three. I want each spinner entry described once, in one place, so adding or reordering an entry cannot mismatch its label, filter and screen. What users see must not change.

Today the screen's idea of a "state" is spread over three parallel sequences. STATES holds the codes "P", "R" and "Y". DETAILS holds the matching detail activities. The spinner labels "Pending", "Rejected" and "You may know" are an inline list built in onCreate. showState reads STATES[position] both to filter and to decide whether the rejected adapter applies. onItemClick reads DETAILS at the spinner's selected position. Nothing ties the three together except the comment on DETAILS. Inserting a state in one list but not the others would quietly pair a label with the wrong filter or the wrong screen, and nothing would fail.

I will fold the three into a private enum whose constants carry a label, a status code and a detail class, declared in spinner order. The spinner labels are then built by walking the enum's values. showState takes the constant at the given position and uses its status for the filter. onItemClick opens that constant's detail class. I prefer an enum over a small holder class in an array because the rejected-adapter decision can then compare against the REJECTED constant directly, not against a repeated "R" literal. Keeping the old arrays and adding a third labels array would only move the duplication.

Behaviour stays identical. For position 1, the old code filters on STATES[1], which is "R", uses RejectedSupplierAdapter because "R".equals("R"), and a click opens DETAILS[1], RejectedSupplierDetail. The new code takes values()[1], REJECTED, filters on its "R", uses RejectedSupplierAdapter because the constant is REJECTED, and a click opens RejectedSupplierDetail. Position 2 shows "You may know" and filters on "Y" in both, with a plain name list and YouMayKnowSupplierDetail on click. The labels passed to StringSpinnerAdapter are the same three strings in the same order, still in an ArrayList<String>.

The filter still compares from the known side, state.status.equals(supplier.getStatus()), so the comment about null statuses stays true. A selected position of -1, which getSelectedItemPosition can return when nothing is selected, throws the same index exception as the arrays did. I am deliberately not changing that. The comment in onItemClick about position 1 opening RejectedSupplierDetail still holds, but I will word it in terms of the rejected entry. The comments on the old constants go away with them, and the enum gets one comment explaining why the three values sit together. The Arrays import is no longer used by this code, but I am leaving it alone.

A test should pin down that the spinner shows the three labels in order. It should also check that choosing each entry lists only suppliers with the matching code, that the rejected entry gets RejectedSupplierAdapter while the others get plain names, and that tapping a row opens the detail screen matching the spinner entry. Since the suppliers screen is already reached from the menu in tests, those checks can build on that path.

@@ -42,13 +42,25 @@
  */
 public class SupplierList extends Activity implements ApiResponseListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
-    /** The supplier status each spinner entry shows, and the screen a supplier in it opens. */
-    private static final String[] STATES = {"P", "R", "Y"};
     /**
-     * Indexed in parallel with STATES and the spinner labels: position 0 is pending, 1 rejected
-     * and 2 you may know. Changing one of the three means changing all three.
+     * The spinner entries in order: each carries its label, the supplier status it shows and the
+     * screen a supplier in it opens, so the three are defined together and cannot drift apart.
      */
-    private static final Class<?>[] DETAILS = {PendingSuppliersDetail.class, RejectedSupplierDetail.class, YouMayKnowSupplierDetail.class};
+    private enum SupplierState {
+        PENDING("Pending", "P", PendingSuppliersDetail.class),
+        REJECTED("Rejected", "R", RejectedSupplierDetail.class),
+        YOU_MAY_KNOW("You may know", "Y", YouMayKnowSupplierDetail.class);
+
+        final String label;
+        final String status;
+        final Class<?> detail;
+
+        SupplierState(String label, String status, Class<?> detail) {
+            this.label = label;
+            this.status = status;
+            this.detail = detail;
+        }
+    }
 
     private Spinner stateSpinner;
     private ListView supplierList;
@@ -75,8 +87,11 @@
         setContentView(R.layout.supplier_list);
         stateSpinner = (Spinner) findViewById(R.id.spnSupplierState);
         supplierList = (ListView) findViewById(R.id.lstSuppliers);
-        stateSpinner.setAdapter(new StringSpinnerAdapter(this, R.layout.custom_row_spinner,
-                new ArrayList<String>(Arrays.asList("Pending", "Rejected", "You may know"))));
+        ArrayList<String> labels = new ArrayList<String>();
+        for (SupplierState state : SupplierState.values()) {
+            labels.add(state.label);
+        }
+        stateSpinner.setAdapter(new StringSpinnerAdapter(this, R.layout.custom_row_spinner, labels));
         stateSpinner.setOnItemSelectedListener(this);
         supplierList.setOnItemClickListener(this);
         // The matching unregister in onDestroy must stay, or the registered receiver outlives the
@@ -103,19 +118,20 @@
 
     /** Lists the suppliers whose status is the one at that spinner position. */
     private void showState(int position) {
+        SupplierState state = SupplierState.values()[position];
         shown = new ArrayList<SupplierDetails>();
         ArrayList<String> names = new ArrayList<String>();
         for (SupplierDetails supplier : suppliers) {
             // Comparing from the constant side means a supplier with a null status does not throw;
             // it just never matches.
-            if (STATES[position].equals(supplier.getStatus())) {
+            if (state.status.equals(supplier.getStatus())) {
                 shown.add(supplier);
                 names.add(supplier.getCompanyName());
             }
         }
         // Rejected suppliers get RejectedSupplierAdapter over the supplier objects, while the
         // other states get a plain list of names.
-        if ("R".equals(STATES[position])) {
+        if (state == SupplierState.REJECTED) {
             supplierList.setAdapter(new RejectedSupplierAdapter(this, shown));
         } else {
             supplierList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -150,8 +166,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses shown, not suppliers, because positions refer to the filtered rows.
         SwiftCloudApplication.getInstance().setSelectedSupplier(shown.get(position));
-        // The spinner position, not the supplier, picks the screen, so position 1 opens
+        // The spinner entry, not the supplier, picks the screen, so the rejected entry opens
         // RejectedSupplierDetail.
-        startActivity(new Intent(this, DETAILS[stateSpinner.getSelectedItemPosition()]));
+        startActivity(new Intent(this, SupplierState.values()[stateSpinner.getSelectedItemPosition()].detail));
     }
 }
